The tests for the battery-exemption request and the confirmation dialog follow only one side of each question. Exemption is granted only after the app is already running, so nothing checks that an exempt phone gets a quiet launch. The dialog test presses only the positive button, never checks its label, and would pass if the listener fired early or twice. Nothing presses No. Please cover the exempt launch and the No answer, and make the Yes check strict about label, timing, count and closing, so a wrongly wired prompt or button cannot slip through. App behaviour stays as it is.

Two user-facing questions are tested here, whether to exempt the app from battery optimisation and whether to confirm an action, and both have an answer that goes unexercised. The exemption check ends by marking the package exempt on an activity that has already started and calling startPowerSaverIntent directly, then asserting that nothing was started. That proves the function respects the flag. It does not prove that a launch does, and the launch is what an exempt user actually goes through.

The dialog test has a similar hole. Its listener ignores both arguments and sets a boolean, and the only button pressed is the positive one. The negative button has its label compared with "No", but it is never clicked. The positive button is clicked without its label being read, even though the test name promises YesNo. The boolean is also looked at only once, after the click, so a listener called while the dialog was being built would satisfy it equally well.

For the dialog I want the listener to record what it receives instead of flipping a flag. The second argument of a dialog click listener is the button's identity, so a list of Ints captures the number of calls and which button each one was for. Take a press on Yes. Today answered becomes true and the test passes, and it would also pass if the listener ran twice. With a list, the correct result is exactly one entry, BUTTON_POSITIVE, which is -1, and a double call gives two entries and fails. Checking that the list is empty before the press rules out an early call.

The label matters for the same reason. Suppose the default positive text were changed to "OK". The present assertions compare the title, the icon, the message and "No", so they would all still pass. Comparing the positive button's text with "Yes" closes that gap. I take "Yes" from the test's own name and its pairing with "No". The default itself lives with showConfirmationDialog, so the exact wording still has to be checked there.

The No case needs some care over what it claims. I only know that a single listener is passed and that the rest comes from defaults. Probably a negative press reaches no listener of ours, but it could also be reported with BUTTON_NEGATIVE, which is -2, and a caller that looks at the button would handle that correctly. So I don't insist on an empty list. I assert that BUTTON_POSITIVE is not among the answers and that the dialog is no longer showing. An empty list passes, a list holding -2 passes, and a list holding -1 fails, which is the mistake that would do harm.

Both dialog cases need the same start: launch the activity, show the dialog with default texts, idle the main looper and take the latest dialog. Both also need a click followed by another idle, because the click reaches the listener through the looper. Copying that into a second test would leave two places to keep in step, so I move it into two small private functions in the test class and keep the comments that explain the idling next to the calls they describe. A parameterised test over both buttons would be an alternative, but the two cases expect different things, and separate names say more when one fails.

For the exempt launch, the order of events is the whole point. Calling setup straight on the built controller runs the start-up before there is any chance to set the flag. The controller can hand over the activity before setup, with its base context already attached, so I can fetch the PowerManager from it, mark the package exempt and only then run setup. I use the activity's own service rather than the application's because the existing check sets the flag that way and startPowerSaverIntent honours it. Start-up probably goes through that same function with the same activity.

An assertion that nothing was started is weak on its own, since an activity that never got going would satisfy it too. I therefore also check that the navigation controller is on LoginFragment after setup. Together the two say that an exempt user arrives at the login screen without being asked. If the launch ignored the flag, the recorded intent would make the null assertion fail.

No existing check is lost. The title, icon, message and "No" comparisons stay, the direct call after exemption stays, and the single-entry list implies everything the boolean did. The only new import is assertFalse from the JUnit class already in use, and the header comment gains a sentence saying that both answers are covered. No application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screen, the battery-exemption request and the confirmation
  * dialog. Each test drives MainActivity through its whole start-up, then reads views, recorded
- * intents and dialogs.
+ * intents and dialogs. Both answers are covered for the exemption (missing or already granted)
+ * and for the dialog (Yes or No).
  */
 package com.midevan.app
 
@@ -16,6 +17,7 @@
 import androidx.navigation.findNavController
 import com.midevan.startPowerSaverIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,22 +62,55 @@
     }
 
     @Test
+    fun startsWithoutAskingWhenAlreadyExempt() {
+        // The exemption has to be in place before setup() runs the start-up that would ask for it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = controller.get()
+        val power = shadowOf(activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
+        controller.setup()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.LoginFragment, activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
+    }
+
+    @Test
     fun confirmationDialogShowsAppNameAndYesNo() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var answered = false
-        // Only the listener is passed, so the title, icon and both labels come from the defaults.
-        showConfirmationDialog(activity, "Sure?", { _, _ -> answered = true })
-        // Idles the main looper so the dialog has been shown before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val answers = mutableListOf<Int>()
+        val dialog = showSureDialog(answers)
         assertEquals("Midevan", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
         assertNotNull(dialog.findViewById<ImageView>(android.R.id.icon)?.drawable)
         assertEquals("Sure?", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        // The click only reaches the listener after the looper is idled again, which is what flips
-        // answered.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertTrue(answers.isEmpty())
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(AlertDialog.BUTTON_POSITIVE), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmationDialogClosesOnNoWithoutAYes() {
+        val answers = mutableListOf<Int>()
+        val dialog = showSureDialog(answers)
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        // Whether No is reported at all is left open; it must never arrive as a Yes.
+        assertFalse(AlertDialog.BUTTON_POSITIVE in answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    // Starts the app and shows the dialog; every button the listener hears of goes into answers.
+    private fun showSureDialog(answers: MutableList<Int>): AlertDialog {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the listener is passed, so the title, icon and both labels come from the defaults.
+        showConfirmationDialog(activity, "Sure?", { _, which -> answers.add(which) })
+        // Idles the main looper so the dialog has been shown before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(answered)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The click only reaches the listener after the looper is idled again.
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
